The account tests only ever answer the gallery, camera and crop screens with a successful result. Nothing checks what happens when the user backs out of one of them, which is a common path on a real phone. A cancelled gallery or camera pick should start no crop, and a cancelled crop should upload nothing. In each case the avatar must stay the same on the phone and on the server, and the next attempt must still work. Likewise, backing out of the feedback screen's picture pick must add nothing to the picture grid.

The header comment says screens outside the app never run. The test takes their intents from the shadow activity and feeds results back with receiveResult. Every such answer in the suite is RESULT_OK. That covers the happy path, but a user can just as easily press back in the gallery, the camera or the crop screen. Then the app gets RESULT_CANCELED with no data. If the screen handles that badly, several things can go wrong. It could start a crop from a null address, upload a stale file, set the success result code, or wedge the avatar dialog so the next attempt fails. No test would notice any of these today.

I want the suite to cover the second answer a user can give, at each external step where it matters. On the edit-profile screen there are three such steps: the album pick, the camera capture and the crop that follows either of them. On the feedback screen there is the grid's picture pick. Those are the places where a cancelled result reaches app code.

A cancellation needs the same three things at every step. Feed RESULT_CANCELED with a null intent for the request that was started. Let the main looper run. Then check that the app started nothing in reply. I put this into one small private helper, cancel(activity, request), next to pickRow. The assertNull on getNextStartedActivity is the key check. After a cancelled pick or capture, any started intent would most likely be a crop fed with nothing. After a cancelled crop, nothing should follow at all. Writing these three lines out at four call sites would be noise, and the helper also keeps each cancellation identical.

For the avatar I add a new test rather than weaving cancellations into the existing profile test. That test already walks a long chain of album, camera, age, sex and WeChat steps. Mixing in cancelled steps would make a failure harder to place. It would also interleave "face unchanged" checks with "face changed" waits. The new test logs in as the same tenant and opens the edit screen through top_container. It records the face before any attempt. After the first tap on edit_head it grants the same camera and storage permissions and calls AppRun.follow, mirroring how the avatar dialog is reached.

The first step picks row 0 of the edit_head_dialog and expects ACTION_PICK, then cancels it. The second picks row 1, expects ACTION_IMAGE_CAPTURE, and cancels. The third picks the album again and answers it with the same media/7 address used elsewhere. It expects the crop action, then cancels the crop. Before cancelling the crop, I write a real picture to the crop's EXTRA_OUTPUT path. That matters. If the file were missing, a screen that ignores the result code might still skip the upload by accident, only because there is nothing to send. With the file in place, only a correct reading of RESULT_CANCELED keeps the upload from happening.

After the three cancellations I call backend.awaitQuiet(300) before comparing. Any upload the app might wrongly have fired then has time to reach the server. The checks that follow are these. The latest toast does not contain the upload-success text. The in-memory userface equals the recorded one. The server's userface equals the recorded one. The edit screen's result code is not 999, the code the screen sets on a successful upload.

The server field may be absent for a fresh account, because another test in the class may or may not have uploaded a face first. So I compare String.valueOf of the JsonElement. A missing field then reads as "null" both before and after, and a present one reads as its JSON text. For example, if the server holds no userface, the recorded value is "null". An unwanted upload would turn it into a quoted upload address, and the assert would fail. If the field is already set from an earlier upload, the two strings must match exactly. The local face is compared with assertEquals on the raw strings, which handles a null face too.

The toast check uses String.valueOf on getTextOfLatestToast for the same reason. Before any toast appears it returns null, and String.valueOf gives "null", which does not contain the success text. That keeps the check safe whatever toasts the cancellations did or did not produce. For the result code I import assertNotEquals rather than writing assertTrue with an inequality, so a failure reports the value it got.

The new test ends with a full album pick and crop answered with RESULT_OK. It waits for the upload-success toast and checks that the result code is 999. This pins down that the cancelled attempts leave no broken state behind: the dialog still opens, the crop output is still accepted, and the upload still goes through. The waitForToast call works here because the earlier assert showed the latest toast was not yet the success text. This final upload changes the tenant's face on the server. That is harmless to the rest of the class: the existing profile test reads the face from the user after its album upload and compares against the server at the end, and no other test asserts a fixed face.

On the feedback screen I sharpen the existing picture test instead of adding a new one. The flow is the same up to the pick, and the check is small. Before the real pick, the test taps the last grid cell and expects ACTION_PICK. It cancels that pick through the helper, then asserts the adapter still holds one item, the cell used to pick. The existing comment says one pick gives two items, the picture and the pick cell. So one item before any picture is the consistent baseline. Under the old lines, a screen that added an empty entry on a cancelled pick would only show up indirectly, if at all. With the new lines the count after the cancel must be 1, and after the real pick it is 2 as before.

The feedback test's later checks keep their meaning. The server still has to receive exactly one image. That now also confirms the cancelled pick left nothing for the upload to include. The comment there, that the server receives exactly the one picture that was picked, stays true. The real pick after the cancel reuses the same last-cell tap and media/7 answer, so the Gallery provider needs no change.

I also mend the header comment so it no longer implies that every external result is a success. It now says the test feeds back either a result or a cancellation.

Things I leave alone: no existing assertion is dropped or weakened, and the successful profile flow keeps its exact sequence. The logout hook still clears the login after the new test, so it starts and ends logged out like the others.

@@ -3,7 +3,8 @@
  * for the class. Each test logs in through AppRun and taps real views, then checks toasts, started
  * intents, the in-memory and stored user, and the server's copy of the data. Screens outside the
  * app (gallery, camera, crop, browser) never run: the test takes their intents from the shadow
- * activity and feeds results back with receiveResult. Many checks poll with AppRun.waitUntil
+ * activity and feeds results back with receiveResult, either a result as the screen would give it
+ * or RESULT_CANCELED as when the user backs out. Many checks poll with AppRun.waitUntil
  * because the screens answer the server asynchronously. After each test the login, the WeChat user
  * and the activity list are cleared, so every test starts logged out.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +169,16 @@
         // the list is unscrolled.
         rows.getChildAt(position).performClick();
         AppRun.idle();
+    }
+
+    /**
+     * Answers a screen outside the app as if the user backed out of it, with RESULT_CANCELED and
+     * no data, and checks that the app starts nothing in reply.
+     */
+    private static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ P1
@@ -303,6 +315,66 @@
         }
     }
 
+    @Test
+    public void backingOutOfGalleryCameraOrCropKeepsTheFace() throws Exception {
+        Activity main = meTab("定制学堂", "tenant", "123456");
+        Activity edit = open(main, R.id.top_container);
+        // The face before any attempt, on the phone and on the server; String.valueOf keeps a
+        // missing server field comparable as "null".
+        String face = UserManager2.getInstance().getUserInfo().getUserface();
+        String serverFace = String.valueOf(backend.user("tenant").get("userface"));
+
+        // Gallery: backing out starts no crop.
+        AppRun.click(edit, R.id.edit_head);
+        shadowOf(edit.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppRun.follow(edit, true);
+        pickRow(edit, "edit_head_dialog", 0);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancel(edit, pick);
+
+        // Camera: backing out starts no crop either.
+        AppRun.click(edit, R.id.edit_head);
+        pickRow(edit, "edit_head_dialog", 1);
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(edit, camera);
+
+        // Crop: a real picture already sits at the crop's output, so only the cancel keeps it
+        // from being uploaded.
+        AppRun.click(edit, R.id.edit_head);
+        pickRow(edit, "edit_head_dialog", 0);
+        pick = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(out.getPath()));
+        cancel(edit, crop);
+
+        // Lets any upload the app might still send reach the server before comparing.
+        backend.awaitQuiet(300);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("上传成功"));
+        assertEquals(face, UserManager2.getInstance().getUserInfo().getUserface());
+        assertEquals(serverFace, String.valueOf(backend.user("tenant").get("userface")));
+        assertNotEquals(999, shadowOf(edit).getResultCode());
+
+        // The cancelled attempts leave nothing behind: a full album pick and crop still upload.
+        AppRun.click(edit, R.id.edit_head);
+        pickRow(edit, "edit_head_dialog", 0);
+        pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(out.getPath()));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+        waitForToast("上传成功");
+        assertEquals(999, shadowOf(edit).getResultCode());
+    }
+
     // ------------------------------------------------------------------ P3
 
     @Test
@@ -517,7 +589,14 @@
         assertEquals("请填写您要反馈的问题", ShadowToast.getTextOfLatestToast());
 
         RecyclerView grid = feedback.findViewById(R.id.recycler);
-        // The last grid cell is the one that starts the picture pick.
+        // The last grid cell is the one that starts the picture pick. Backing out of the gallery
+        // adds nothing: the grid still holds only the cell used to pick.
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.img).performClick();
+        Intent cancelled = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        cancel(feedback, cancelled);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.img).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
